The Library delete tests can pass while the app deletes the wrong item. Most of them only count what is left at the server, and they never check that a dialog closes once its button is pressed. The shared dialog helper also hands back the latest dialog even after it has been dismissed, so a click could reach a closed window.

The delete tests should pin which generation goes and which stays, at the server and in the grid. They should confirm that the confirm dialog and the viewer close. They should also cover deleting everything and deleting an image from the viewer.

The Delete section of these tests drives real screens against the server's own generation path. It goes through select, the delete dialog, and the viewer's Delete. Its server-side checks are almost all about quantity. `viewerDeletesItsItem` asserts `assertEquals(1, server.generationIds(EMAIL).size())`. `cancelKeepsTheItems` asserts a size of 2. `selectThenDeleteRemovesAtTheServer` is the only one that looks at an id, and it only checks that the fox id is absent. None of them says which generation must remain.

This matters because the grid and the server can disagree. The grid checks use `screen.described(...)`, which reads the app's local list. The server checks read the real store. Suppose the app removes the right cell locally but sends the DELETE with the id of the other item. Every assertion in `viewerDeletesItsItem` still holds in that case.

Here is how that case runs today. The library holds FOX (first id) and WAVES (second id). The user opens the viewer on WAVES and taps Delete, and a faulty app deletes FOX's id at the server while dropping WAVES from the grid. `generationIds(EMAIL).size()` is 1, `described(WAVES)` is null and `described(FOX)` is non-null, so the test is green. Once the test compares the remaining ids to `List.of(foxId)`, the server holds `[wavesId]` and the assertion fails, as it should.

The dialog side has a quieter weakness. `latestDialog()` takes `ShadowDialog.getLatestDialog()` and only asserts it is not null. Robolectric keeps returning the last dialog that was shown even after it has been dismissed. If a click was meant to open a fresh dialog and did not, the helper wraps the decor view of an older, closed window. A `click("Delete")` on that view can still run the old button's handler. A test could then pass on a path the user can never take.

So the helper should assert that the dialog it returns is still showing. I checked every current caller against that rule. In `signOutEmptiesTheCaches` the viewer has to stay up after Share, because the test then clicks its Close. `viewerInfoShowsTheDetails` wants the Info window that Info just opened. The delete tests want a dialog that just appeared. All of these are showing at the moment of the call, so the stricter helper fits them.

The opposite check is missing too. Nothing asserts that the confirm dialog goes away after Delete or Cancel, or that the viewer closes after its own Delete. I want a small helper for that, `assertNoDialogShowing()`. It passes when there is no latest dialog or when the latest one is no longer showing. I use it after each confirm, after Cancel, and after the viewer's Delete.

For the viewer this rests on an inference. Once its item is gone the viewer has nothing to show, so it probably closes itself. `viewerOpensOnTheItem` already shows that the viewer is an ordinary dialog that reports `isShowing()` false once closed.

I considered a bigger assertion helper that ties a server id to a grid cell. It would need knowledge of how cells map to ids, and this file does not have that. The prompt-described cells and `server.generationIds(EMAIL)` are enough. I capture the ids right after `openLibrary(true)`, while both exist. FOX is index 0 and WAVES is index 1, as `selectThenDeleteRemovesAtTheServer` and `viewerPlaysTheVideo` already assume. Then I compare whole lists afterwards, and the order gives both identity and count.

None of the existing checks goes away. In `selectThenDeleteRemovesAtTheServer` I keep the `contains(foxId)` and size checks and add an equality check against `List.of(wavesId)`. I also assert that WAVES is still in the grid and that the dialog has closed. In `cancelKeepsTheItems` the size check stays. I add that the ids are unchanged and that the dialog closed. I also assert that both cells are still there and that the "Selected" mark is still shown, since a cancel should leave the selection untouched.

`failedDeleteStaysSelected` claims the failed item "stays selected", but today it only reads the "1 selected" title. That title would also appear if the app kept WAVES selected and dropped FOX. I add checks that FOX is still in the grid and carries the "Selected" mark, that WAVES, which the app did delete, has left the grid, and that the confirm dialog closed. I also assert "2 selected" before Delete, so the test proves select all really took both items before the partial failure. The server check stays `isEmpty()`, because FOX was removed out of band and WAVES through the app.

Two cases have no coverage at all. One is deleting every item. Today only one-of-two deletions are exercised, so the path that empties the list is never tested. The new test selects all and expects "Delete 2 items?", following the pluralisation already seen in "2 items" and "Delete 1 item?". After confirming it expects an empty server, both cells gone, "Deleted 2 items", and the same "Nothing here yet" empty state that `emptyLibraryOffersCreate` shows.

The other missing case is viewer Delete on an image. `viewerDeletesItsItem` only deletes the video. The new test opens FOX, deletes, and expects the server to hold exactly `[wavesId]`. Between the two viewer tests, a viewer that always deletes the same kind of item, or always the first id, would be caught.

Edge cases in what I assert deserve care. After the viewer deletes WAVES I also expect "1 item". That is the same count text the selection delete already shows after removing one of two, so asserting it on the viewer path checks that the count is refreshed on both paths. In the empty-library test I avoid claiming anything about selection mode after the delete. I only assert texts that an empty state and a result message must show.

I considered the stricter `latestDialog()` once more for the share test. It calls `latestDialog().click("Share")` on a viewer that was just opened, so it is showing. The comment on `latestDialog()` now says the dialog must still be showing, and the javadoc of each reworked test says what it now pins: the other item stays, the failed one stays in the grid, the dialog closes. Nothing outside the test file changes, and the server helpers used are `generationIds` and `ScreenDriver.call`, which are already in use here.

@@ -189,24 +189,32 @@
 
     // Delete
 
-    /** The selected item is deleted after the dialog's confirm, at the server and in the grid. */
+    /** The selected item is deleted after the dialog's confirm, at the server and in the grid; the other stays. */
     @Test
     public void selectThenDeleteRemovesAtTheServer() throws Exception {
         openLibrary(true);
-        String foxId = server.generationIds(EMAIL).get(0);
+        List<String> ids = server.generationIds(EMAIL);
+        String foxId = ids.get(0);
+        String wavesId = ids.get(1);
         screen.click("Select");
         screen.clickDescribed(FOX, false);
         screen.click("Delete");
         ScreenDriver dialog = latestDialog();
         assertTrue(dialog.texts().toString(), dialog.texts().containsAll(List.of("Delete 1 item?", "Cancel")));
         dialog.click("Delete");
+        assertNoDialogShowing();
         assertFalse(server.generationIds(EMAIL).contains(foxId));
         assertEquals(1, server.generationIds(EMAIL).size());
+        assertEquals(List.of(wavesId), server.generationIds(EMAIL));
         assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("1 item", "Deleted 1 item")));
         assertNull(screen.described(FOX));
-    }
-
-    /** An item already gone at the server fails to delete: it stays selected and the message says so. */
+        assertNotNull(screen.described(WAVES));
+    }
+
+    /**
+     * An item already gone at the server fails to delete: it stays in the grid and selected and the message
+     * says so, while the other selected item is deleted.
+     */
     @Test
     public void failedDeleteStaysSelected() throws Exception {
         openLibrary(true);
@@ -214,33 +222,78 @@
         screen.clickDescribed(FOX, true);
         screen.click("Select all");
         ScreenDriver.call(server, "DELETE", "api/library/" + foxId, token, null);
+        assertTrue(screen.texts().toString(), screen.texts().contains("2 selected"));
         screen.click("Delete");
         latestDialog().click("Delete");
+        assertNoDialogShowing();
         assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("1 item could not be deleted", "1 selected")));
         assertTrue(server.generationIds(EMAIL).isEmpty());
-    }
-
-    /** Cancel in the dialog deletes nothing. */
+        assertNotNull(screen.described(FOX));
+        assertNull(screen.described(WAVES));
+        assertNotNull(screen.described("Selected"));
+    }
+
+    /** Cancel in the dialog closes it and deletes nothing: both items and the selection stay. */
     @Test
     public void cancelKeepsTheItems() throws Exception {
         openLibrary(true);
+        List<String> ids = server.generationIds(EMAIL);
         screen.click("Select");
         screen.clickDescribed(FOX, false);
         screen.click("Delete");
         latestDialog().click("Cancel");
+        assertNoDialogShowing();
         assertEquals(2, server.generationIds(EMAIL).size());
+        assertEquals(ids, server.generationIds(EMAIL));
         assertTrue(screen.texts().toString(), screen.texts().contains("1 selected"));
-    }
-
-    /** The viewer's Delete removes the shown item at the server. */
+        assertNotNull(screen.described(FOX));
+        assertNotNull(screen.described(WAVES));
+        assertNotNull(screen.described("Selected"));
+    }
+
+    /** Deleting every item through select all empties the server and leaves the empty state. */
+    @Test
+    public void deleteEverythingLeavesTheEmptyState() throws Exception {
+        openLibrary(true);
+        screen.clickDescribed(FOX, true);
+        screen.click("Select all");
+        screen.click("Delete");
+        ScreenDriver dialog = latestDialog();
+        assertTrue(dialog.texts().toString(), dialog.texts().containsAll(List.of("Delete 2 items?", "Cancel")));
+        dialog.click("Delete");
+        assertNoDialogShowing();
+        assertTrue(server.generationIds(EMAIL).isEmpty());
+        assertNull(screen.described(FOX));
+        assertNull(screen.described(WAVES));
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("Nothing here yet", "Deleted 2 items")));
+    }
+
+    /** The viewer's Delete removes the shown item, and only it, at the server, and closes the viewer. */
     @Test
     public void viewerDeletesItsItem() throws Exception {
         openLibrary(true);
+        String foxId = server.generationIds(EMAIL).get(0);
         screen.clickDescribed(WAVES, false);
         latestDialog().click("Delete");
+        assertNoDialogShowing();
         assertEquals(1, server.generationIds(EMAIL).size());
+        assertEquals(List.of(foxId), server.generationIds(EMAIL));
         assertNull(screen.described(WAVES));
         assertNotNull(screen.described(FOX));
+        assertTrue(screen.texts().toString(), screen.texts().contains("1 item"));
+    }
+
+    /** The viewer's Delete on an image removes that image and leaves the video. */
+    @Test
+    public void viewerDeletesAnImage() throws Exception {
+        openLibrary(true);
+        String wavesId = server.generationIds(EMAIL).get(1);
+        screen.clickDescribed(FOX, false);
+        latestDialog().click("Delete");
+        assertNoDialogShowing();
+        assertEquals(List.of(wavesId), server.generationIds(EMAIL));
+        assertNull(screen.described(FOX));
+        assertNotNull(screen.described(WAVES));
     }
 
     // Share and save
@@ -428,10 +481,17 @@
         return new LibraryItem(-1, "a", "image", "img-sketch", FOX, status, 0L, outputUrl, purgedAt, null, null);
     }
 
-    /** The screens of the latest dialog window (the delete dialog, the viewer). */
+    /** The screens of the latest dialog window (the delete dialog, the viewer), which must still be showing. */
     private static ScreenDriver latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         return new ScreenDriver(dialog.getWindow().getDecorView());
     }
+
+    /** No dialog window is left open: the latest one, if any, has closed. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+    }
 }
